Tapping the download button on a cloud order while the device is offline does nothing. There is no message and no dialog, so the user cannot tell whether the tap registered, whether the order is broken, or whether they should wait. The download screen should tell the user plainly, with the same kind of failure toast it already uses for missing local data, that there is no network connection and the download cannot start. Everything that happens when a connection is present (the deadline check, the local-data checks and the download itself) should behave exactly as it does now.

Today `clickOnDownloadBtn` wraps its whole body in `if (NetworkUtils.checkNetworkConnected(mView.getMyActivity()))`. The deadline check, the two local-data checks and the call to `download` all sit inside that block. There is no else branch, so when the check returns false the method falls off the end. The comment above the block even says so: without a connection nothing happens at all. The other early exits in the same method each tell the user something. The overtime case opens `showOverTimeDialog`, and a missing shot plan or loan type produces a `showToast` with `R.mipmap.icon_fail`. Being offline is the one failure that stays silent, and it is probably the most common one on a mobile screen.

I want the offline case to give a failure toast in the same style as the local-data failures, and then stop. The method already has everything it needs for this. `mView.showToast(String, int)` and `R.mipmap.icon_fail` are used a few lines further down, and `NetworkUtils.checkNetworkConnected` is the check already in place. No new dependency and no new view method are needed. The view class implements `DownContract.View`, which already provides `showToast`.

The cleanest shape is to invert the network condition into a guard clause at the top. When it is offline, the method shows the toast and returns. The remaining checks then move out one indentation level and keep their order: overtime first, then the shot plan, then the loan type, then `download(carOrder)`. This matches the early-return style that the inner checks already use. It is also easier to read than adding an else branch after a sixteen-line if block. The comment above the checks needs rewording, because "nothing happens at all" would no longer be true. The class header also says that a click runs network, deadline and local-data checks, so it should mention that the offline case now reports back through a toast.

I considered putting the network check inside `download` instead. That would let the overtime dialog and the local-data toasts appear while offline, and then the offline toast would come afterwards. That order is worse: the user might fix a problem the app reports first and then hit a second failure they could have been told about up front. Network stays the first check, as it is now. I also considered a dialog instead of a toast. But the neighbouring failures use toasts, and a dialog for a transient condition feels heavier than the situation needs. I am leaving `refresh` untouched. Short-circuiting it offline would skip the repository callback, and the list view is probably waiting on that callback to stop its refresh indicator.

The message text goes into a private static final constant near the fields. It is written in Chinese, like the other user-facing strings in the class, and says that the network is not connected, the download cannot proceed, and the user should check the network and retry. A constant keeps the string out of the control flow and gives a test one obvious value to compare against. It is private, so nothing outside the class can come to depend on it.

Two examples. First, an overdue order tapped while offline. Today this produces no dialog and no toast. With the guard it produces one toast with the no-network text and the fail icon, and still no overtime dialog, because the network check comes first. Second, an order that is not overdue and whose plan and loan type exist locally, tapped while online with pending task files. Today this calls `gotoFileDwonLoadActivity`, and it still does afterwards, because the online path runs the same checks in the same order.

Edge cases are few. `mView` is dereferenced for `getMyActivity()` before the network check, exactly as it is today, so the null behaviour of the view does not change. Repeated taps while offline produce repeated toasts. That is acceptable and matches how the local-data toasts behave on repeated taps. None of the repositories is touched on the offline path, so it does not matter whether `onStart` has run yet when the user taps offline.

A test should pin down several things. Offline, `showToast` is called once with the new text and `R.mipmap.icon_fail`, and neither `showOverTimeDialog` nor any repository method is reached. Online with an overdue order, only `showOverTimeDialog` fires. Online with a missing loan type, the existing loan-product toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud-download screen. refresh fetches the cloud order list and hands it to the view,
- * newest first. A download click runs network, deadline and local-data checks, then either opens
- * the file download task screen or marks the order as downloaded. The repositories are assigned in
+ * newest first. A download click runs network, deadline and local-data checks, telling the user
+ * through a toast when there is no connection, then either opens the file download task screen or
+ * marks the order as downloaded. The repositories are assigned in
  * onStart, so they stay null until it has run.
  */
 package com.calvitia.ecar.module.ordercloud.down;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DownPresenter extends DownContract.Presenter {
+    private static final String NO_NETWORK_TIP = "网络未连接,无法下载,请检查网络后重试";
+
     private CloudOrderRespository cloudOrderRespository;
     private OrderDatabase orderDatabase;
     private ShotPlanDatabase shotPlanRepository;
@@ -64,24 +67,26 @@
 
     @Override
     public void clickOnDownloadBtn(CarOrder carOrder) {
-        // Without a connection nothing happens at all. The checks below run in order, and the
-        // first one that fails stops the download.
-        if (NetworkUtils.checkNetworkConnected(mView.getMyActivity())) {
-            if (carOrder.isOverTime()) {
-                mView.showOverTimeDialog();
-                return;
-            }
-            //先验证拍摄方案 和 贷款产品是否存在。存在就可以下载了，不存在，就不允许下载。
-            if (null == shotPlanRepository.getShotPlansById(AccountManager.getUserId(), carOrder.getPlanid())) {
-                mView.showToast("创建本地文件失败,本地不存在该单的拍摄方案,无法下载,若有疑问,请联系客服", R.mipmap.icon_fail);
-                return;
-            }
-            if (null == loantypeRepository.getLoanTypeById(AccountManager.getUserId(), carOrder.getLoantypeId().intValue())) {
-                mView.showToast("创建本地文件失败,本地不存在该单的贷款产品,无法下载,若有疑问,请联系客服", R.mipmap.icon_fail);
-                return;
-            }
-            download(carOrder);
+        // Without a connection the user gets a failure toast and nothing else happens. The checks
+        // below run in order, and the first one that fails stops the download.
+        if (!NetworkUtils.checkNetworkConnected(mView.getMyActivity())) {
+            mView.showToast(NO_NETWORK_TIP, R.mipmap.icon_fail);
+            return;
         }
+        if (carOrder.isOverTime()) {
+            mView.showOverTimeDialog();
+            return;
+        }
+        //先验证拍摄方案 和 贷款产品是否存在。存在就可以下载了，不存在，就不允许下载。
+        if (null == shotPlanRepository.getShotPlansById(AccountManager.getUserId(), carOrder.getPlanid())) {
+            mView.showToast("创建本地文件失败,本地不存在该单的拍摄方案,无法下载,若有疑问,请联系客服", R.mipmap.icon_fail);
+            return;
+        }
+        if (null == loantypeRepository.getLoanTypeById(AccountManager.getUserId(), carOrder.getLoantypeId().intValue())) {
+            mView.showToast("创建本地文件失败,本地不存在该单的贷款产品,无法下载,若有疑问,请联系客服", R.mipmap.icon_fail);
+            return;
+        }
+        download(carOrder);
     }
 
     private void download(CarOrder carOrder) {
